The course tab tests pick the quests page and the lectures page by their position among the child fragments. They also fetch the fragment, its view and the nested levels list once, before any waiting starts. A test can therefore read the wrong page if the fragments are attached in another order, or fail at once if a page is attached a little late. We want the tests to recognise each page by what it is, and to tolerate late or rebuilt views. The expected row counts, opened activities and extras must stay as they are.

The weak point is the page helper. It evaluates home.childFragmentManager.fragments[index].requireView() and findViewById first, stores the result in list, and only then calls idleUntil. The wait covers the row count and the first view holder, but not the fragment or its view. The steps that most depend on pending main-thread work are thus the ones that get no wait.

The index is a second problem. The comment in page says that child fragments are indexed in the order in which HomeFragment holds them. FragmentManager.fragments, however, returns the added fragments in the order in which they were added or attached. The two orders agree as long as the quests page is always attached first and nothing else joins the list, but the helper neither checks nor enforces that.

Take page(0, 2) when the lectures fragment happens to be attached first. Index 0 then yields the lectures list, which has 4 rows when unfiltered, and the wait for 2 rows cannot be met. The failure would look like missing quests, although the quests page may be fine. With a lookup by type, the quests helper skips the LectureListFragment and finds the list with 2 rows, whatever the order.

Now take an empty fragments list at the moment of the call. The present expression fails with an IndexOutOfBoundsException before idleUntil is reached. If the fragment is there but has no view yet, requireView throws an IllegalStateException instead. With the lookup inside the wait, both states simply mean that the condition is false for now, and the next check can succeed.

For the lectures page the type is already at hand, because the lecture test casts fragments[1] to LectureListFragment. I do not want to guess a class name for the quests fragment, so I define the quests page as the child that is not a LectureListFragment and whose view contains R.id.recyclerView. Requiring a view with that list also excludes view-less helper fragments, which some libraries add to a fragment manager.

I could keep the index and only move the expression into idleUntil. That would cure the late attachment, but a wrong order would still end in a wait on the wrong list. I could also sort the fragments or read the adapter of the pager, but that would tie the tests more closely to how HomeFragment builds its pages. Type is the property the tests actually care about, so two small helpers named after the pages also make the call sites easier to read than 0 and 1.

Both helpers share one function that takes the row count and a predicate on Fragment. Inside it, a local function finds the current list, the wait evaluates that function on each check, and the return value comes from calling it once more after the wait. If a page rebuilds its view in the meantime, the helper does not hold on to the discarded RecyclerView. The condition itself stays as strict as before: itemCount must equal rows and position 0 must have a view holder.

The quests test has the same pattern one level deeper. It takes the view holder of the first quest row, stores its recyclerViewLevels list in levels, and then waits for a level to appear in that stored list. If the quests adapter rebinds the row to another holder during the wait, levels belongs to a detached row and may never show anything. I look up the row, the nested list and the level together on every check, and I click what the same lookup returns after the wait.

The start of the activity needs a wait too. The lecture test calls home.showLectures() directly after openCourseTab, and home probably casts the result of a tag lookup, which would fail while the fragment is missing. openCourseTab therefore waits until the fragment with HomeFragment's class name as its tag has a view. This assumes that HomeFragment always creates a view, which is very likely for a tab that hosts these two lists.

In the lecture test, the filter calls need the fragment itself and not just its list. By then the test has already waited for 4 lectures, so the LectureListFragment is attached and I can take the first instance of that type without another wait. The sequence of checks stays the same: 4 rows, 1 row after filtering by QUEST_JAVA_CORE, 4 after the reset, and 1 after the search for "variables".

One limit remains. A row count alone does not prove which lecture the filter leaves, and this change does not alter that. Asserting a key there would need knowledge of the backend's lecture data, which I would have to check first. The search step is stronger, since it clicks the remaining row and then checks the started activity.

These are test helpers, so the two existing tests are what pins them down. The quests test must still reach LecturesInLevelActivity through the first level, and the lecture test must still pass each count in turn. A useful manual check is to attach the lectures fragment first in HomeFragment and see that both tests still find their pages. I also have to update the file's header comment, because it describes the lookup by index. The only new import is androidx.fragment.app.Fragment, which belongs to the library the file already uses through supportFragmentManager.

@@ -1,15 +1,16 @@
 /*
  * Tests MainActivity's course tab, which is showing without any tab selection. The tab has a
  * quests page with nested level lists and a lectures page with filter, reset and search.
- * openCourseTab signs up and starts the activity. page takes HomeFragment's child fragment at an
- * index and waits for a row count. nextStarted takes the activity that a click launched off the
- * queue.
+ * openCourseTab signs up, starts the activity and waits for HomeFragment's view. questsPage and
+ * lecturesPage tell HomeFragment's child fragments apart by their type and wait for a row count.
+ * nextStarted takes the activity that a click launched off the queue.
  */
 package app.ui.tabs
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.hitechrush.codegym.R
@@ -48,15 +49,31 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // home casts what it finds by tag, so no test may use it before the fragment is there.
+        idleUntil { main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)?.view != null }
     }
 
-    /** Page 0 (quests) or 1 (lectures) of the course tab, once it has that many rows and shows the first. */
-    private fun page(index: Int, rows: Int): RecyclerView {
-        // Child fragments are indexed in the order HomeFragment holds them: quests first, then
-        // lectures.
-        val list = home.childFragmentManager.fragments[index].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
-        return list
+    /** The quests list of the course tab, once it has that many rows and shows the first. */
+    private fun questsPage(rows: Int): RecyclerView = listOnPage(rows) { it !is LectureListFragment }
+
+    /** The lectures list of the course tab, once it has that many rows and shows the first. */
+    private fun lecturesPage(rows: Int): RecyclerView = listOnPage(rows) { it is LectureListFragment }
+
+    /**
+     * The list of the child fragment that isPage accepts. The fragment manager orders fragments by
+     * when they were added and may hold some without a view, so a position does not identify a page.
+     */
+    private fun listOnPage(rows: Int, isPage: (Fragment) -> Boolean): RecyclerView {
+        // Looked up anew on every check: the page may be attached late or build its view again.
+        fun current(): RecyclerView? = home.childFragmentManager.fragments
+            .filter(isPage)
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            .firstOrNull()
+        idleUntil {
+            val list = current()
+            list != null && list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null
+        }
+        return current()!!
     }
 
     private fun nextStarted(): Intent {
@@ -67,12 +84,16 @@
     @Test
     fun theQuestsShowTheirLevelsAndALevelOpensItsLectures() {
         openCourseTab()
-        val quests = page(0, 2)
+        val quests = questsPage(2)
         // Each quest row holds its own RecyclerView of levels, which binds after the row, hence
-        // the second wait.
-        val levels = quests.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewLevels)
-        idleUntil { levels.findViewHolderForAdapterPosition(0) != null }
-        levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the second wait. It starts from the quest row each time, as a rebind may replace the
+        // row's view holder.
+        fun firstLevel(): RecyclerView.ViewHolder? = quests.findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.recyclerViewLevels)
+            ?.findViewHolderForAdapterPosition(0)
+        idleUntil { firstLevel() != null }
+        firstLevel()!!.itemView.performClick()
 
         val opened = nextStarted()
         assertEquals(LecturesInLevelActivity::class.java.name, opened.component!!.className)
@@ -85,19 +106,19 @@
     @Test
     fun theLectureListFiltersSearchesAndOpensALectureForItsResult() {
         openCourseTab()
-        // Called first so the lectures page exists and has a view before page reads it.
+        // Called first so the lectures page gets created; lecturesPage then waits for its view.
         home.showLectures()
-        page(1, 4)
+        lecturesPage(4)
         // The filter dialog hands its quest to the list; a reset brings every lecture back.
-        val list = home.childFragmentManager.fragments[1] as LectureListFragment
+        val list = home.childFragmentManager.fragments.filterIsInstance<LectureListFragment>().first()
         // Filtering by one quest key leaves 1 of the 4 lectures, and the reset restores all 4.
         list.onFiltersApplied("QUEST_JAVA_CORE", "", "")
-        page(1, 1)
+        lecturesPage(1)
         list.onFiltersReset()
-        page(1, 4)
+        lecturesPage(4)
 
         main.findViewById<MaterialSearchView>(R.id.searchView).setQuery("variables", true)
-        val lectures = page(1, 1)
+        val lectures = lecturesPage(1)
         lectures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The lecture is started for a result, so it is read with nextStartedActivityForResult
